The cursor pagination test only ever resumes when nothing is newer: the test server answers every request that has an after cursor with an empty list and the same cursor. A resume that lost new contributors, repeated old ones or kept a stale key would still pass. The failing kind has the same gap, because a resume against it succeeds with an empty answer.

Please cover resumes that do find new contributors, several in a row, each starting from the key the previous one returned. Also cover a resume that the server rejects. Existing checks must stay as they are.

The `/{kind}/` route decides early what to do with an after cursor. If the parameter is present at all, it responds with an empty `contributors` array and the cursor `top`, and it never looks at the value. The existing test resumes from `top`, gets an empty list and gets `top` back. That is a legitimate case, but it is the only one the server can produce.

This matters because returning newer items is the whole reason for keeping the after cursor. Suppose `paginate` dropped the items of a resumed call, or handed back the key it was given instead of the one in the response. With the present route both mistakes produce exactly what the test expects, namely an empty list and `top`. The server has to be able to say that something is new before a test can tell these cases apart.

The failing kind has a related hole. The after check comes before the check for `failing`, and the latter only looks at `before`. A request to `failing/` with `after=top` therefore gets a normal empty answer and never a 503. Confusing a failed resume with "nothing new" is a mistake a caller would hardly notice, so I want the route to be able to fail there too.

I give the test class a list, `joined`, with the ids of contributors that arrive after the first walk. The route derives its after answer from that list. The cursor needs to record how much of the list has been seen, so I keep `top` for "none of them" and use `top-n` for "the first n of them". The route drops that many ids, sends the rest, and returns a cursor that covers the whole list. With an empty list the cursor stays `top`, so the existing assertions on `top` still hold.

A concrete case shows the difference. Take `joined` holding 10 and a request with `after=top`. The present route has no notion of new arrivals and answers with no contributors and `top`. The new route answers with one contributor, id 10, name `C10`, contributed 1000, and the cursor `top-1`. If 11 joins next, a request with `after=top-1` gets only `C11` and the cursor `top-2`, and a request with `after=top-2` gets an empty list and `top-2` again.

The simpler alternative is a separate kind that always returns one fixed new contributor for any after cursor. I decide against it because it ignores the cursor value, just as the present route does. It could not show that the second resume starts from the key of the first, and if `paginate` keeps asking until it receives an empty page, such a route would never let it stop. Deriving the answer from the cursor avoids both problems.

That last point also shapes how the test adds newcomers. I have not confirmed whether `paginate` makes one request per resume or continues until a page is empty, so the test should hold in either case. The route sends everything unseen in a single page, and a follow-up request with the new cursor gets an empty page and the same cursor. I add one contributor before each resume, so the assertions do not depend on how several newcomers would be ordered, and I do not assert a request count.

The existing comment says that resuming sends only the after cursor, but nothing checks it. I record the before and after values of each request in `cursorRequests` as the route receives them. The test clears that list after the initial walk, then checks that the first request of the resume carries the key and that no request carries a before cursor. This catches an implementation that walks the old pages again and filters them, which the returned items alone would not reveal.

For the failing kind I move its check ahead of the after branch and widen it to either cursor. The first page of that kind has no cursor, so it still succeeds, and a request with a before cursor still gets 503 as it does now. Only `failing/` with an after cursor changes, from an empty success to 503. The new test puts a contributor in `joined` first, so an empty list would be plainly wrong, and it expects an `EsiException` with code 503. It also checks that the failed request really carried `top`.

Two details of the fixture need care. The server starts inside the initializer of the `server` property, so both lists have to be declared above it, or an early request could find them uninitialized. The route runs on the server's threads while the test thread adds to `joined` and reads `cursorRequests`, so a plain mutable list would be a data race. `CopyOnWriteArrayList` from the standard library suits a handful of elements and needs no explicit locking.

Contributors are now serialized in two places, the walk and the after answer, so I move the JSON template into `contributorJson`. It keeps the same three fields and the rule that the contributed value is the id times 100, and the comment about that rule moves with it. A second helper, `collectFrom`, wraps `paginate` with `getOrThrow`, because the new tests make that call five times with only the kind and the key varying. I leave the existing calls spelled out, since rewriting them adds nothing to this purpose.

What the tests should pin down is therefore this: the first resume returns only `C10` and moves the key to `top-1`, the second returns only `C11` and moves it to `top-2`, and a third with no arrivals returns nothing and keeps `top-2`. A rejected resume surfaces the 503. A walk without a key still sees just the original five even when `joined` is filled, because only the after branch reads that list. I state this in the comment on `joined` so that nobody expects otherwise.

@@ -3,7 +3,8 @@
  * gathers numbered pages from /pages/ up to the count in the X-Pages header and reports each page
  * number it asks for. One failed page fails the whole result. fetchAllPages follows cursor pages
  * from /{kind}/ through before cursors. paginate returns the items with the after cursor, so a
- * later call asks only for newer items. The server's address reaches the client through
+ * later call asks only for newer items. A test adds such items through joined, and reads the
+ * cursors the server received from cursorRequests. The server's address reaches the client through
  * rift.esi.url, set in init once the port is known.
  */
 package dev.melbevia.rift.network
@@ -31,6 +32,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -39,7 +41,16 @@
 import kotlinx.coroutines.runBlocking
 
 class PaginationTest {
-    /** Five contributors, newest first, two a page; /failing/ breaks on every page after the first. */
+    /**
+     * Ids of contributors that joined after the five of the server, oldest first. Only a request
+     * with an after cursor gets them. The server reads this list from its own threads.
+     */
+    private val joined = CopyOnWriteArrayList<Int>()
+
+    /** The before and after cursors of each request to /{kind}/, in order of arrival. */
+    private val cursorRequests = CopyOnWriteArrayList<Pair<Int?, String?>>()
+
+    /** Five contributors, newest first, two a page; /failing/ breaks on every request with a cursor. */
     private val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
         routing {
             get("/pages/") {
@@ -53,17 +64,23 @@
             }
             get("/{kind}/") {
                 val before = call.parameters["before"]?.toInt()
-                // Any request with an after cursor gets no contributors and the same top cursor:
-                // nothing is newer.
-                if (call.parameters["after"] != null) return@get call.respondText("""{"contributors":[],"cursor":{"after":"top"}}""", ContentType.Application.Json)
-                // For the failing kind, the first page works and any request with a before cursor
-                // gets 503.
-                if (call.parameters["kind"] == "failing" && before != null) return@get call.respondText("{}", status = HttpStatusCode.ServiceUnavailable)
+                val after = call.parameters["after"]
+                cursorRequests += before to after
+                // For the failing kind, the first page works and any request with a before or an
+                // after cursor gets 503.
+                if (call.parameters["kind"] == "failing" && (before != null || after != null)) return@get call.respondText("{}", status = HttpStatusCode.ServiceUnavailable)
+                if (after != null) {
+                    // The cursor top has seen none of the joined contributors, top-n the first n.
+                    // The answer holds the rest, and a cursor that has seen them all.
+                    val seen = after.substringAfter("top-", "0").toInt()
+                    val newer = joined.drop(seen).joinToString(",") { contributorJson(it) }
+                    val newTop = if (joined.isEmpty()) "top" else "top-${joined.size}"
+                    return@get call.respondText("""{"contributors":[$newer],"cursor":{"after":"$newTop"}}""", ContentType.Application.Json)
+                }
                 // before is the index of a page's first item. Start 0 gives items 0 and 1 and
                 // before 2. Start 4 gives only item 4 and no before, which ends the walk.
                 val start = before ?: 0
-                // Each contributor's contributed value is its id times 100.
-                val items = (start until minOf(start + 2, 5)).joinToString(",") { """{"id":$it,"name":"C$it","contributed":${it * 100}}""" }
+                val items = (start until minOf(start + 2, 5)).joinToString(",") { contributorJson(it) }
                 val next = if (start + 2 < 5) "\"before\":\"${start + 2}\"," else ""
                 call.respondText("""{"contributors":[$items],"cursor":{$next"after":"top"}}""", ContentType.Application.Json)
             }
@@ -93,6 +110,13 @@
             parameter("before", before)
             parameter("after", after)
         }
+
+    /** Each contributor's contributed value is its id times 100. */
+    private fun contributorJson(id: Int) = """{"id":$id,"name":"C$id","contributed":${id * 100}}"""
+
+    /** Paginates from [key], or walks every page if it is null, and throws on a failure. */
+    private suspend fun collectFrom(kind: String, key: String?) =
+        paginate(key) { before, after -> contributors(kind, before, after) }.getOrThrow()
 
     @Test
     fun `numbered pages are gathered up to X-Pages, and a failed page fails the list`() = runBlocking<Unit> {
@@ -136,4 +160,38 @@
         val error = assertFailsWith<EsiException> { fetchAllPages { before, after -> contributors("failing", before, after) } }
         assertEquals(503, error.code)
     }
+
+    @Test
+    fun `each resume returns only the contributors that joined since its key, and moves the key on`() = runBlocking<Unit> {
+        val (_, firstKey) = collectFrom("contributors", null)
+        cursorRequests.clear()
+
+        joined += 10
+        val (first, secondKey) = collectFrom("contributors", firstKey)
+        assertEquals(listOf("C10"), first.map { it.name })
+        assertEquals("top-1", secondKey)
+        // The resume starts at the key and never goes back through the older pages.
+        assertEquals(firstKey, cursorRequests.first().second)
+        assertEquals(emptyList(), cursorRequests.mapNotNull { it.first })
+
+        // The second resume starts from the key of the first, so C10 does not come again.
+        joined += 11
+        val (second, thirdKey) = collectFrom("contributors", secondKey)
+        assertEquals(listOf("C11"), second.map { it.name })
+        assertEquals("top-2", thirdKey)
+
+        // Nobody joined since: no items, and the key stays where it was.
+        val (third, lastKey) = collectFrom("contributors", thirdKey)
+        assertEquals(emptyList(), third)
+        assertEquals("top-2", lastKey)
+    }
+
+    @Test
+    fun `a failed resume is a failure, not an empty list`() = runBlocking<Unit> {
+        // C10 is waiting, so an empty answer would hide it.
+        joined += 10
+        val error = assertFailsWith<EsiException> { collectFrom("failing", "top") }
+        assertEquals(503, error.code)
+        assertEquals("top", cursorRequests.first().second)
+    }
 }
